The safe options screen draws at most 24 users. When a safe has more, the rest never appear and nothing hints that they exist, so the owner cannot see everyone who has access.

Let the owner move through the whole user list, 24 heads at a time, and show which part of the list is on screen. The extra controls should appear only when there are more than 24 users, so smaller safes look as they do now. If the list shrinks while the screen is open, the owner must not be left looking at an empty grid.

The grid on this screen is a loop over 24 slots, and the slot number doubles as the index into `safe.getUsers()`. A slot whose index is below the list size gets that player, and any other slot keeps a null player. The index never goes past 23, so the twenty-fifth user and everyone after have no slot at all. The comment above the loop even says so: users past the 24th are not drawn.

That matters because the grid is this screen's answer to the question of who can open the safe. With 30 users the owner sees a full grid and no sign that six are missing. If a head is what the owner clicks to choose a player, as the hovered and selected player fields suggest, those six probably cannot be chosen that way either, and the owner has to know their names already.

The fix is to separate the slot from the user. The slot number should go on deciding where a head sits, while the user index becomes the slot number plus an offset for the current page. I keep a page number counted from 0 and multiply it by the page size, which I give a name because the loop, the offset and the page count all need the same 24. Nothing about the position arithmetic has to change, since it depends only on the slot.

With 30 users, the present loop reads indices 0 to 23 and stops. Under the new lines the first page reads the same indices 0 to 23, and the second starts at 24, so slots 0 to 5 show users 24 to 29 and the remaining 18 slots find no player. Slot 10 on the first page is user 10 as today; on the second page it asks for index 34, which is past the end, and it stays empty.

I considered shrinking the heads or adding rows, but that only moves the limit to another number. Scrolling with the mouse wheel would reach everyone, yet it gives no hint that there is anything to scroll to, and the missing hint is half of the problem. Two small buttons with a counter such as 1/2 between them solve both, and the screen already builds plain buttons and tells them apart by id, so ids 4 and 5 fit in naturally.

Placement needs some care. The Remove and Add buttons start 34 pixels above the middle and are 20 tall, so they end 14 above it, and the grid background starts 7 below. A 20 pixel button starting 13 above the middle ends exactly where the background begins, so it covers neither the row above nor the heads. The tick also fetches Remove and Add from the button list by index 2 and 3, so the page buttons must be added after those two.

The page count is the user count divided by 24, rounded up, and never less than 1. With 24 users it comes to 47 / 24, which is 1, so both buttons stay hidden and no counter is drawn. With 25 it is 48 / 24, which is 2, and the controls appear. An empty list, or a tile that has not been found yet, also counts as one page, which keeps the screen as it is today for every safe that fits in one grid.

The list can change under an open screen, because the tick looks the tile up again each time. Suppose the owner is on the second page with 25 users and one is removed: the count drops to one page, and page index 1 would show nothing but empty slots. So I pull the page back into range on every tick, right after the lookup. A frame drawn between the list changing and the next tick can still show the old page, which I accept since it corrects itself at once.

The same routine hides or shows the buttons and disables the one that leads nowhere, so I also run it when the buttons are created and after each page click. Running it at creation avoids a flash of unneeded buttons before the first tick, and because the page number lives on the screen object, rebuilding the buttons does not lose it. The container screen makes a new options screen whenever the owner switches over, so each visit starts on the first page. Changing the page leaves the name box and the selected player alone, so someone picked on one page stays picked on another.

A test should pin the boundary first: hidden buttons at 24 users, visible ones at 25, with the back button disabled on the first page and the forward button disabled on the last. It should then go to the second page of 25, shrink the list to 24, tick once and expect page 0. I would also check that Remove and Add are still at list positions 2 and 3, because the tick would otherwise switch the wrong buttons on and off without any error.

@@ -1,5 +1,6 @@
 /*
- * Lets the safe's owner add or remove users by name, showing up to 24 current users as heads. It
+ * Lets the safe's owner add or remove users by name, showing the current users as heads, 24 to a
+ * page, with buttons to change the page when there are more. It
  * relies on being opened from a GuiSafeContainer: each tick it looks the safe up in the client
  * world at that screen's tile position, and Add, Remove and Escape act only when the previous
  * screen is one. Clicking a head fills the name box and remembers that player, whose UUID goes
@@ -50,6 +51,16 @@
 	public String responseMessage = "";
 	public Player selectedPlayer = null;
 	public Player hoveredPlayer = null;
+	/**
+	 * Number of heads the grid holds, and so the number of users on one page.
+	 */
+	public static final int USERS_PER_PAGE = 24;
+	/**
+	 * Page of users shown in the grid, counted from 0.
+	 */
+	public int userPage = 0;
+	public GuiButton buttonPreviousPage;
+	public GuiButton buttonNextPage;
 	
 	public GuiSafeOptions(GuiScreen prevScreen) {
 		this.previousScreen = prevScreen;
@@ -71,6 +82,10 @@
 		// third and fourth entries added.
 		field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 80, field_146295_m / 2 - 34, 78, 20, "Remove user"));
 		field_146292_n.add(new GuiButton(3, field_146294_l / 2 + 2, field_146295_m / 2 - 34, 78, 20, "Add user"));
+		// The page buttons fill the gap between the row above and the grid.
+		field_146292_n.add(buttonPreviousPage = new GuiButton(4, field_146294_l / 2 + 8, field_146295_m / 2 - 13, 20, 20, "<"));
+		field_146292_n.add(buttonNextPage = new GuiButton(5, field_146294_l / 2 + 60, field_146295_m / 2 - 13, 20, 20, ">"));
+		updatePageButtons();
 		
 		usernameInput = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 80, field_146295_m / 2 - 58, 160, 20);
 		// Names are capped at 32 characters, and the box starts focused.
@@ -93,6 +108,14 @@
     	}
     	if(button.field_146127_k == 3 && previousScreen instanceof GuiSafeContainer) {
     		PacketHandler.INSTANCE.sendToServer(new Packet_AddSafeUser(((GuiSafeContainer) previousScreen).tileentity.func_174877_v(), usernameInput.func_146179_b(), "", true));
+    	}
+    	if(button.field_146127_k == 4) {
+    		--userPage;
+    		updatePageButtons();
+    	}
+    	if(button.field_146127_k == 5) {
+    		++userPage;
+    		updatePageButtons();
     	}
 	}
 	
@@ -109,12 +132,19 @@
 		field_146289_q.func_175065_a("Users: ", field_146294_l / 2 - 80, field_146295_m / 2 - 8, -1, true);
 		
 		Graphics.FillRect(field_146294_l / 2 - 80, field_146295_m / 2 + 7, 160, 58, 0, 0xFF888888);
+		int pageCount = getUserPageCount();
+		if(pageCount > 1) {
+			// Centred between the two page buttons.
+			func_73732_a(field_146289_q, (userPage + 1) + "/" + pageCount, field_146294_l / 2 + 44, field_146295_m / 2 - 8, -1);
+		}
 		// Slots fill a grid 8 wide, 20 pixels across and 19 down. For example, i=10 is column 2,
-		// row 1, at width/2−38 and height/2+28. Users past the 24th are not drawn.
-		for(int i = 0; i < 24; ++i) {
+		// row 1, at width/2−38 and height/2+28. The page decides which user a slot shows: on the
+		// second page, i=10 is the user at index 34.
+		for(int i = 0; i < USERS_PER_PAGE; ++i) {
 			Player player = null;
-			if(safe != null && i < safe.getUsers().size()) {
-				player = safe.getUsers().get(i);
+			int userIndex = userPage * USERS_PER_PAGE + i;
+			if(safe != null && userIndex < safe.getUsers().size()) {
+				player = safe.getUsers().get(userIndex);
 			}
 			if(player != null) {
 				float size = 16;
@@ -164,12 +194,35 @@
 		}
     }
 	
+    /**
+     * Pages needed for all users; 1 when there are none or the tile is not known yet.
+     */
+    public int getUserPageCount() {
+    	int userCount = safe == null ? 0 : safe.getUsers().size();
+    	return Math.max(1, (userCount + USERS_PER_PAGE - 1) / USERS_PER_PAGE);
+    }
+	
+    /**
+     * Keeps the page within the user list, and shows the page buttons only if there is more than
+     * one page.
+     */
+    public void updatePageButtons() {
+    	int lastPage = getUserPageCount() - 1;
+    	userPage = Math.max(0, Math.min(userPage, lastPage));
+    	buttonPreviousPage.field_146125_m = lastPage > 0;
+    	buttonNextPage.field_146125_m = lastPage > 0;
+    	buttonPreviousPage.field_146124_l = userPage > 0;
+    	buttonNextPage.field_146124_l = userPage < lastPage;
+    }
+	
     @Override
     public void func_73876_c() {
     	if(previousScreen instanceof GuiSafeContainer) {
     		// Looked up each tick so server changes to the user list show up here.
     		safe = (TileEntitySafe)field_146297_k.field_71441_e.func_175625_s(((GuiSafeContainer) previousScreen).tileentity.func_174877_v());
     	}
+    	// The list may have shrunk since the last tick.
+    	updatePageButtons();
     	usernameInput.func_146178_a();
     	GuiButton buttonRemove = field_146292_n.get(2);
     	GuiButton buttonAdd = field_146292_n.get(3);
